When a tap starts no new screen, the run prints only "tap" and the name, so any change the click made to the current screen, such as a label's new text, never shows up. After every tap, the run should show the screen it is on.

The tap loop clicks the named component. It then asks the shadow for the next started activity. When there is none, it simply continues; when the requested class is absent, it prints an "asked for" message and continues. The only place that prints a screen's title and components is launch, right after building an activity. So a click whose effect stays on the same screen leaves no trace in the output. Take a button that only sets a label's text: today the run prints "tap" and the button's name and nothing more. The label's new text never appears, and the harness cannot show most of what a click does.

I want the listing available on its own. I will split it out of launch into a private method, list, that takes the activity, prints the same "screen <simple name>: <title>" header, then walks the public AndroidViewComponent fields. launch keeps building the activity, calls list and returns it, so a freshly launched screen prints exactly what it prints today. I could also print only the components that changed, but that needs a snapshot of the earlier texts. The full listing is simpler and matches the format the reader already knows from launch.

In the loop, the branch for a null started intent calls list on the current screen before continuing. The branch for a missing class does the same after its "asked for" message. In both cases the screen stays, and the click may still have altered it. When the click starts a present screen, launch prints the new one, as today. The header comment's claim that a screen is replaced only when a present class was started stays true. For -Dtap=Botón1 on Screen2_ the output is unchanged: "tap Botón1" and then Screen4's listing.

list uses screen.getClass(), which is typed as Class<? extends Activity>, so getFields and getSimpleName behave as they did on the type launch derived from the intent. A check for this would tap a component that changes its own screen's text. It should expect a second "screen" block with that screen's name, carrying the updated text, directly after the "tap" line.

@@ -48,7 +48,11 @@
       ((AndroidViewComponent<?>) screen.getClass().getField(name).get(screen)).getView().performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       if (started == null)
+      {
+        // A click that starts no screen may still change what this one shows.
+        list(screen);
         continue;
+      }
       String className = started.getComponent().getClassName();
       try
       {
@@ -59,6 +63,7 @@
       catch (ClassNotFoundException e)
       {
         System.out.println("asked for " + className + ", which the app does not hold");
+        list(screen);
         continue;
       }
       screen = launch(started);
@@ -69,6 +74,17 @@
   {
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    list(screen);
+    return screen;
+  }
+
+  /**
+   * Prints the screen's class, title and public component fields, so that a tap's effect on a
+   * screen that stays can be seen.
+   */
+  private static void list (Activity screen) throws Exception
+  {
+    Class<? extends Activity> type = screen.getClass();
     System.out.println("screen " + type.getSimpleName() + ": " + screen.getTitle());
     for (Field field : type.getFields())
     {
@@ -78,6 +94,5 @@
       // Buttons print their text too, since android.widget.Button is a TextView.
       System.out.println("  " + field.getName() + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
     }
-    return screen;
   }
 }
